Moving the highlighted thumbnail in the sliding thumbnail strip is expensive. Setting the current tab only stores the index, and nothing changes on screen until the whole strip is rebuilt. Every rebuild throws away all thumbnails and asks Glide to load every image again, even when only the selection moved. On a page swipe or a thumbnail tap this can make the strip flicker and waste work.

I'd like a way to select a tab so the white border moves and the strip scrolls to it right away, reusing the thumbnails already shown. Full rebuilds should only be needed when the list itself changes.

Today the strip has two inputs: the shared item list and `mCurrentTab`. Only `notifyDataSetChanged` turns them into views. It calls `tabs.removeAllViews()`, builds a fresh `ImageView` per item, gives the one at `mCurrentTab` a `GradientDrawable` with a white stroke of `gap / 2`, and starts a Glide load for `cropPath` or `path`. Then it posts a `smoothScrollTo` that centres the current child. `setmCurrentTab` deliberately stores the index and nothing else, and its comment says so. The activity follows that pattern: it sets the index and then calls `notifyDataSetChanged`. So a plain change of page costs a full teardown and an image load for every item.

The cause is that the selection styling and the scroll live inside the rebuild loop and its tail. There is no way to reach them on their own. What I want is a public `selectTab(int)`. It stores the index, walks the children already in `tabs`, gives the matching one the border and clears it from the others, and then runs the same posted scroll. To keep the two paths from drifting apart, I am moving the border logic into `applySelection(ImageView, boolean, int)` and the posted scroll into `scrollToCurrentTab()`. `notifyDataSetChanged` calls both, so a rebuild still looks exactly as it does now.

One obvious alternative is to make `setmCurrentTab` redraw immediately. I reject it. The activity calls `setmCurrentTab` and then `notifyDataSetChanged`, so both would scroll. It also probably sets the index before changing the list, where an immediate restyle would hit stale children. The setter keeps its store-only contract, and its comment now points at both ways to apply it. Another option is to keep references to the bordered view. I reject that too: walking `tabs` is cheap and cannot go stale after a rebuild.

The unselected case needs one detail. The rebuild never sets a background on unselected thumbs, so they have none. In `selectTab` a previously selected child still holds its border, so `applySelection` sets the background to null for every child that is not current. For freshly built views this has the same effect as before. The stroke width has to match the rebuild, so the 56 dp formula moves into `thumbSize()` and both callers derive `gap` as `thumbSize() / 8`. The density comment moves with it. At density 2 that is still size 112, gap 14, stroke 7.

Take five built thumbs with tab 1 bordered and call `selectTab(3)`. Tab 1 loses its background and tab 3 gets a 7-pixel white stroke at density 2. No view is removed and no Glide call is made. Once layout has run, if tab 3 sits at left 600 in a 400-wide strip, it scrolls to 600 − 200 = 400. Under the present lines, `setmCurrentTab(3)` alone leaves tab 1 bordered and does not scroll. Reaching the same picture needs a rebuild that replaces all five `ImageView`s and reissues five loads.

On edge cases, an out-of-range index such as −1, or 5 with five children, clears every border. The bounds check inside the posted runnable then skips the scroll, as it does today for an empty list. Calling `selectTab` before `setViewPager` finds no children, so it only stores the index, and `setViewPager` then overwrites it with the pager's current item. Because `items` is shared with the caller, items added or removed since the last rebuild are not reflected by `selectTab`. The Javadoc says those still need `notifyDataSetChanged`. The class header comment says the setters are drawn only on the next rebuild, so it gains a sentence about the new immediate path.

The posted lambda still reads `mCurrentTab` when it runs, not when it is posted, exactly as before. Two quick selections therefore both scroll toward the latest tab. Click handling is untouched: each thumb's listener still captures its own `position` at build time, and `selectTab` does not recreate listeners.

A test should pin down several things. After a rebuild with `mCurrentTab` 1, only child 1 has a non-null background. After `selectTab(3)`, child 1's background is null, child 3's is a `GradientDrawable`, and the child count and view instances are unchanged. An out-of-range `selectTab` leaves every background null and does not throw. Existing callers keep the same behaviour, since `setViewPager`, `setmCurrentTab` and `notifyDataSetChanged` keep their signatures and results.

@@ -2,6 +2,8 @@
  * Keeps one LinearLayout of thumbnails inside the scroll view and rebuilds it from scratch on
  * every notifyDataSetChanged. The rebuild marks mCurrentTab with a border and scrolls it toward
  * the centre. The setters only store the current tab and list; they are drawn on the next rebuild.
+ * selectTab moves the border and scrolls at once on the thumbnails already built, without
+ * reloading any image.
  */
 package com.evnora.view;
 
@@ -53,8 +55,21 @@
     }
 
     public void setmCurrentTab(int mCurrentTab) {
-        // Stores the index only; call notifyDataSetChanged to move the border and scroll.
+        // Stores the index only; call notifyDataSetChanged or selectTab to move the border and scroll.
         this.mCurrentTab = mCurrentTab;
+    }
+
+    /**
+     * 只移动白框并滚动到该项，不重建缩略图、不重新加载图片。
+     * Items added to or removed from the list since the last rebuild still need notifyDataSetChanged.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = position;
+        int gap = thumbSize() / 8;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            applySelection((ImageView) tabs.getChildAt(i), i == mCurrentTab, gap);
+        }
+        scrollToCurrentTab();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -66,19 +81,14 @@
      */
     public void notifyDataSetChanged() {
         tabs.removeAllViews();
-        // 56 dp in pixels: at density 2, size is 112 and gap 14, so padding and border are 7.
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
+        int size = thumbSize();
         int gap = size / 8;
         for (int i = 0; i < items.size(); i++) {
             MediaItem item = items.get(i);
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumb.setPadding(gap / 2, gap / 2, gap / 2, gap / 2);
-            if (i == mCurrentTab) {
-                GradientDrawable border = new GradientDrawable();
-                border.setStroke(gap / 2, Color.WHITE);
-                thumb.setBackground(border);
-            }
+            applySelection(thumb, i == mCurrentTab, gap);
             Glide.with(getContext()).load(TextUtils.isEmpty(item.cropPath) ? item.path : item.cropPath).into(thumb);
             final int position = i;
             thumb.setOnClickListener(v -> {
@@ -92,8 +102,27 @@
             params.setMargins(gap, gap, 0, gap);
             tabs.addView(thumb, params);
         }
+        scrollToCurrentTab();
+    }
+
+    // 56 dp in pixels: at density 2, size is 112 and gap 14, so padding and border are 7.
+    private int thumbSize() {
+        return (int) (56 * getResources().getDisplayMetrics().density);
+    }
+
+    private void applySelection(ImageView thumb, boolean selected, int gap) {
+        if (selected) {
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(gap / 2, Color.WHITE);
+            thumb.setBackground(border);
+        } else {
+            thumb.setBackground(null);
+        }
+    }
+
+    private void scrollToCurrentTab() {
         // Posted so it runs after layout, when getLeft and getWidth hold real values; the bounds
-        // check covers an empty list.
+        // check covers an empty list and an out-of-range index.
         post(() -> {
             if (mCurrentTab >= 0 && mCurrentTab < tabs.getChildCount()) {
                 // Example: a tab at left 600 in a 400-wide view scrolls to 400; results below 0
